In this table a press toggles the row and column under the pointer, but moving the mouse with the button held does nothing, so ticking ten neighbouring rows takes ten separate clicks. Let a press continue as a drag: every row and column between the press and the pointer should take the state the press gave its own, and any the pointer backs away from should return to what they were. Dragging past an edge should reach the last row or column there, the table should scroll along, and checkboxes should still follow only on release. Plain clicks must behave as now.

The mouse handler knows two moments, press and release. On a press that the editor allows, it marks both selection models as adjusting and toggles the row and column under the pointer. CustomMouseInputHandler extends MouseInputAdapter, whose mouseDragged is empty, and it puts nothing in its place. Movement with the button held is therefore lost, and every row costs its own click.

The groundwork for a drag is already there. The header comment says the adjusting flag is cleared on release and that only then does the selection listener copy row state into the checkbox column. An open-ended run of changes between press and release fits that arrangement as it stands. What is missing is something that makes those changes while the pointer moves.

The first question is what a drag should mean in a table where a click toggles. Toggling each row the pointer enters would be the naive reading, but it leaves a mixed run alternating and flips a row again whenever the pointer wobbles across a boundary. I prefer that the press decides: if it selected its row, the drag selects, and if it deselected its row, the drag deselects. The whole run then ends in one state.

The second question is what happens when the user overshoots and comes back. Simply painting the state over every visited row would be shorter, but an overshoot could then be repaired only by clicking the extra rows one at a time. So I remember which indexes were selected before the press, and rows the pointer retreats from get that earlier state back. The run is always the span from the pressed cell to the current one.

A BitSet per axis suits that memory. It is filled from the selection model's minimum to maximum selected index, so an empty selection, where the minimum is -1, costs nothing. Asking it about an index it has never seen answers false instead of throwing, which a boolean array sized at press time would not do if rows were added during the drag. It has to be taken before updateSelection runs, because after that the pressed index is already flipped.

Take a table where only row 1 is selected, with a press on row 3, a drag to row 6 and a return to row 4. Under the present lines the press gives rows 1 and 3, and the movement changes nothing, so that is also the result. With the drag in place, reaching row 6 gives 1, 3, 4, 5 and 6, and the return to row 4 restores 6 and 5 to unselected, leaving 1, 3 and 4.

The deselecting case matters just as much. With rows 2 to 5 selected, a press on row 3 removes it, and today the result stays at 2, 4 and 5. Dragging on to row 7 clears 3 through 7 and leaves only row 2. Coming back to row 4 restores 7 and 6 to unselected and row 5 to selected, so the outcome is 2 and 5.

Only indexes between the previous and the current pointer position can change state, so the walk covers just those. This also deals with fast movement, where consecutive drag events may skip several rows. I walk from the previous index towards the current one, not always upwards, so the cell under the pointer is handled last. In a model limited to a single selected index, each addition replaces the one before it, and that order leaves the row under the pointer selected instead of whichever number is highest.

Columns need a decision too, since the press toggles the column as well as the row. Extending only rows would make the gesture behave differently on the two axes, so the same routine serves both models. A sideways slip into the next column changes the column selection, but moving back undoes it by the same restoring rule, so I accept that.

Setting an index to a known state is exactly what updateSelectionModel does once it has decided the direction. I separate that step into a small helper taking the wanted state and let the toggle pass the opposite of the current one. For a click this yields the same call with the same index as before: a selected index is removed, any other is added. The drag then shares the step instead of repeating the branch.

Once the pointer leaves the cells, rowAtPoint or columnAtPoint returns -1. Ignoring those events would leave the last few rows out whenever the mouse moves quickly past the bottom, so I clamp to the nearest edge instead: above gives row 0, below gives the last row. For columns the left edge means column 0 only in a left-to-right table, so the component orientation takes part in the choice. A table that has lost all its rows or columns mid-drag has nothing to clamp to, and the handler returns. The cell reached is then scrolled into view, so a run can go beyond the visible part.

A drag must act only if its press did. When an active editor refuses the selection through shouldSelectCell, no drag state is set, and the handler sees a pressed row of -1 and stays out. On release I clear that state ahead of the enabled check, because a table disabled between press and release would otherwise keep it and let a later drag without a valid press alter the selection. Movement that stays within the same cell returns before touching either model, so an ordinary click with a slightly unsteady hand gives what it gives today.

Listeners that react to adjusting events will now see more of them, one or more for each cell crossed. That is the purpose of the flag, and those that wait for the final event, as the checkbox listener does by the header's account, still act once after release. I expect the selection model to report the whole range changed since the press in that final event, as the standard one does, so every row of the run gets its checkbox written. The class is registered by name with UIManager, so the name stays, and the header comment needs a sentence on dragging.

Tests should send synthetic press, drag and release events to a small table. I would pin both walks above, including the return; a drag event that jumps several rows; a drag upwards past the pressed row after going down, which swaps sides; and points beyond each edge. A single-selection model should end on the row under the pointer. One more check should confirm that the checkbox values stay untouched before release and match the selection afterwards, and another that press and release in one cell still toggle only that cell.

@@ -1,7 +1,9 @@
 /*
  * Gives a table click-to-toggle selection of cells and mirrors the row selection into its first
  * Boolean column. On a press, the mouse handler toggles the clicked row and column in their
- * selection models and marks both as adjusting. On release it clears the adjusting flag, and only
+ * selection models and marks both as adjusting. Dragging on from there gives every row and column
+ * between the press and the pointer the state the press gave its own, and restores those the
+ * pointer has backed away from. On release it clears the adjusting flag, and only
  * then does the selection listener copy each affected row's selected state into the checkbox
  * column. The table field is set during install and cleared after uninstall, and both listeners
  * read it while it is set.
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.BitSet;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -104,11 +108,18 @@
      * on the same cell deselects it.
      */
     protected static void updateSelectionModel(ListSelectionModel sm, int index) {
-        if (sm.isSelectedIndex(index)) {
+        setSelected(sm, index, !sm.isSelectedIndex(index));
+    }
+
+    /**
+     * Puts a single index into the given state, whatever state it had before.
+     */
+    private static void setSelected(ListSelectionModel sm, int index, boolean selected) {
+        if (selected) {
+            sm.addSelectionInterval(index, index);
+        }
+        else {
             sm.removeSelectionInterval(index, index);
-        }
-        else {
-            sm.addSelectionInterval(index, index);
         }
     }
         
@@ -182,6 +193,16 @@
     	
         private Component dispatchComponent;
 
+        // The cell where the current drag began; pressedRow is -1 while no drag is possible.
+        private int pressedRow = -1;
+        private int pressedColumn = -1;
+        // The cell the drag has reached so far.
+        private int draggedRow = -1;
+        private int draggedColumn = -1;
+        // The indexes that were selected just before the press.
+        private BitSet rowsBefore;
+        private BitSet columnsBefore;
+
         /**
          * Finds the deepest child of the current editor component under the mouse, converting the
          * point from table coordinates.
@@ -234,8 +255,72 @@
             // this press changes the selection.
             if (editor == null || editor.shouldSelectCell(e)) {
                 setValueIsAdjusting(true);
+                // Remember the selection before the toggle, so that a drag can restore it.
+                rowsBefore = selectedIndexes(table.getSelectionModel());
+                columnsBefore = selectedIndexes(table.getColumnModel().getSelectionModel());
+                pressedRow = draggedRow = row;
+                pressedColumn = draggedColumn = column;
                 updateSelection(table, row, column);
             }
+        }
+
+        /**
+         * Extends the toggle made by the press to all rows and columns up to the mouse. Does
+         * nothing if the press did not change the selection.
+         */
+        public void mouseDragged(MouseEvent e) {
+            if (!table.isEnabled() || pressedRow == -1) {
+                return;
+            }
+            if (table.getRowCount() == 0 || table.getColumnCount() == 0) {
+                return;
+            }
+
+            Point p = e.getPoint();
+            int row = table.rowAtPoint(p);
+            int column = table.columnAtPoint(p);
+            // Past an edge of the cells, the drag reaches the row or column at that edge.
+            if (row == -1) {
+                row = p.y < 0 ? 0 : table.getRowCount() - 1;
+            }
+            if (column == -1) {
+                boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+                column = (p.x < 0) == leftToRight ? 0 : table.getColumnCount() - 1;
+            }
+            if (row == draggedRow && column == draggedColumn) {
+                return;
+            }
+
+            dragSelection(table.getColumnModel().getSelectionModel(), columnsBefore,
+                    pressedColumn, draggedColumn, column);
+            dragSelection(table.getSelectionModel(), rowsBefore, pressedRow, draggedRow, row);
+            draggedRow = row;
+            draggedColumn = column;
+            table.scrollRectToVisible(table.getCellRect(row, column, false));
+        }
+
+        /**
+         * Moves the end of the dragged range from last to current. Indexes inside the range get
+         * the state the press gave its own index, the others their state from before the press.
+         */
+        private void dragSelection(ListSelectionModel sm, BitSet before, int pressed, int last, int current) {
+            int from = Math.min(pressed, current), to = Math.max(pressed, current);
+            // Walk towards the mouse, so that a single-selection model ends on the current index.
+            int step = last <= current ? 1 : -1;
+            for (int i = last; i != current + step; i += step) {
+                boolean inRange = i >= from && i <= to;
+                setSelected(sm, i, inRange ? !before.get(pressed) : before.get(i));
+            }
+        }
+
+        private BitSet selectedIndexes(ListSelectionModel sm) {
+            BitSet selected = new BitSet();
+            int min = sm.getMinSelectionIndex(), max = sm.getMaxSelectionIndex();
+            // Both bounds are -1 when nothing is selected.
+            for (int i = min; i >= 0 && i <= max; i++) {
+                selected.set(i, sm.isSelectedIndex(i));
+            }
+            return selected;
         }
 
         /**
@@ -244,6 +329,11 @@
          * system of the table editor. Stop the selection adjusting if needed.
          */
         public void mouseReleased(MouseEvent e) {
+            // The drag is over even if the table has been disabled since the press.
+            pressedRow = -1;
+            rowsBefore = null;
+            columnsBefore = null;
+
             if (!table.isEnabled()) {
                 return;
             }
